Popup messages for the live room can carry their own margins, heightR, widthR, picture url and jump url, but the popup never uses them. Only the values nested in popupStyle count, so a message without them there opens unplaced or with a blank url. When popupStyle has no margins, no heightR/widthR or no url, use the message's own. Margins from the two sources must never be mixed, nor heightR and widthR. Anything popupStyle does set must behave as today, and a value sent nowhere must stay null. Code should also be able to read and set the message's own placement values.

The class answers the popup queries from two places, and the split is uneven. ITop, ILeft, IBottom, IRight, heightR and widthR each return the matching popupStyle getter, whatever it gives. Meanwhile the class declares its own private fields top, left, bottom, right, heightR and widthR, which none of those methods consult. A message that puts its placement at the top level loses it silently.

The urls have the same gap. getIPictureUrl and getIJumpUrl both return popupStyle.getUrl(), and the existing comments say outright that pictureUrl and jumpUrl play no part. If the nested url is blank while the message has a perfectly good jumpUrl, whoever asks through the interface gets the blank one. The hard-push subscriber reads jumpUrl directly from the message, so the value matters to at least one caller already; only the interface view ignores it.

The cause is simply that the message-level fields have no route out. So the fix is a fallback rule inside the interface methods: popupStyle first, the message's own value second. I keep popupStyle in front because every popup that is styled today depends on it, and reversing the order would move popups that already look right.

The first obstacle is the field type. The six placement fields are primitive int, so a value that was never sent reads as 0. If ITop fell back to such a field, a message with no margins anywhere would start answering 0 instead of null, and a dialog probably treats those two differently: 0 pins an edge, null leaves it alone. Making the fields Integer keeps the difference, and the interface methods already return Integer, so nothing about their signatures moves.

The second question is whether to fall back value by value or set by set. Value by value is shorter, but it can build a placement nobody asked for. Suppose popupStyle has top 10 and the message itself has bottom 80. Today the answers are top 10 and bottom null. A per-value fallback would answer top 10 and bottom 80, which ties the popup to both edges. That changes a popup that is styled today, and I don't want that.

So the four margins count as one set. If popupStyle has any of them, all four answers come from popupStyle, nulls included; only when it has none do all four come from the message. In the example above the answers stay top 10 and bottom null, exactly as now. I treat heightR and widthR as a second set for the same reason: one taken from each source would give a shape neither described. The two sets are independent, so a styled margin does not block a message-level heightR.

Now the case the change is for. Take a message with top 40, right 12 and jumpUrl "page-a", whose popupStyle has no margins and an empty url. At present ITop and IRight return null and getIJumpUrl returns the empty string. With the fallback ITop returns 40, IRight returns 12, ILeft and IBottom return null because the message did not send them, and getIJumpUrl returns "page-a".

A zero in popupStyle needs care. It is a value, not an absence, so the test for "set" is a null check and nothing else. A style with top 0 and the other margins null owns the placement, and a message-level top of 40 is ignored. Testing for a positive number instead would break every popup deliberately pinned to an edge with no positive margin beside it.

For urls the notion of absence is wider, because null and an empty string are equally useless as something to load. I use the message url only when the style url is null or empty and the message url is neither. When both are blank I return the style url itself, so a caller that gets an empty string today does not suddenly get null, or the reverse. getIPictureUrl falls back to pictureUrl and getIJumpUrl to jumpUrl; this is the first time the two can differ, which is what their names suggest they are for.

The placement fields also need getters and setters. Nothing outside the class can fill or read them now, short of reflection by a JSON mapper. Callers do build this class from JSON through JsonUtils.getBean; if the mapper there works through setters rather than fields, it probably skips these six today, and the setters give it a way in under the same names. The field names themselves do not change, so the message format doesn't either.

One thing I can't settle from this class is what BaseWebEntity holds when the nested object omits a margin. It probably leaves null, as its getters hand out Integer. If it had non-null defaults, the style would always count as set and the fallback would never apply, which is harmless but worth checking. Likewise, if this object is ever serialised again, unset placement values would be null where they were 0 before; I expect it is only ever parsed, but that should be confirmed.

I leave the null behaviour of popupStyle alone. Every affected method still calls a getter on it before looking at the message, so a popupStyle set to null still throws as it does now. Turning that into a silent fallback would be a separate decision. Height and width also stay as they are: getIHeight and getIWidth return the message's own floats and have no competing source to arbitrate. The comment there contrasts them with the margin getters by saying they come from this object's own fields; since margins may now do so too, I reword it to say that they never look at popupStyle. The class comment needs the same honesty about where margins and urls come from.

For the shape of the code, two small private checks say whether popupStyle owns the margins and whether it owns heightR and widthR, both resting on one helper that looks for any non-null value. Each interface method then reads as a single choice between two sources. Copying the message values into popupStyle at parse time would be an alternative, but popupStyle is public and replaceable, so a copy could be lost the moment somebody swaps the object. Deciding at call time always reflects whichever instance is present.

Tests should pin the set rule most firmly: style top 10 with message bottom 80 gives 10 and null; no style margins with message top 40 gives 40 and null for the rest; style top 0 beats message top 40; nothing anywhere gives null, not 0. The heightR and widthR pair deserves the same mixed case, plus one where margins come from the style and the pair from the message. For urls, a filled style url wins, an empty or null one yields to the message, and two blank ones return the style's own value.

@@ -1,9 +1,10 @@
 /*
  * Carries popup placement and display settings on top of a RoomPacket and answers the
- * BasePushWebView queries. Most interface methods read from the nested popupStyle object. Height,
- * width, close type and display come from this object's own fields, and a few methods return fixed
- * values. checkMessageInCurrentAppLarea tests whether the message targets this app and the
- * account's language area.
+ * BasePushWebView queries. Most interface methods read from the nested popupStyle object. The
+ * margins, heightR with widthR, and the urls fall back to the values sent on the message itself
+ * when popupStyle has none. Height, width, close type and display always come from this object's
+ * own fields, and a few methods return fixed values. checkMessageInCurrentAppLarea tests whether
+ * the message targets this app and the account's language area.
  */
 package com.common.lib_web_style;
 
@@ -102,12 +103,65 @@
         this.display = display;
     }
 
-    private int top;
-    private int left;
-    private int bottom;
-    private int right;
-    private int heightR;
-    private int widthR;
+    /**
+     * Placement sent on the message itself, used when popupStyle carries none. A value the message
+     * leaves out stays null, which keeps "not sent" apart from a real 0.
+     */
+    private Integer top;
+    private Integer left;
+    private Integer bottom;
+    private Integer right;
+    private Integer heightR;
+    private Integer widthR;
+
+    public Integer getTop() {
+        return top;
+    }
+
+    public void setTop(Integer top) {
+        this.top = top;
+    }
+
+    public Integer getLeft() {
+        return left;
+    }
+
+    public void setLeft(Integer left) {
+        this.left = left;
+    }
+
+    public Integer getBottom() {
+        return bottom;
+    }
+
+    public void setBottom(Integer bottom) {
+        this.bottom = bottom;
+    }
+
+    public Integer getRight() {
+        return right;
+    }
+
+    public void setRight(Integer right) {
+        this.right = right;
+    }
+
+    public Integer getHeightR() {
+        return heightR;
+    }
+
+    public void setHeightR(Integer heightR) {
+        this.heightR = heightR;
+    }
+
+    public Integer getWidthR() {
+        return widthR;
+    }
+
+    public void setWidthR(Integer widthR) {
+        this.widthR = widthR;
+    }
+
     /**
      * popupStyle is public and not final, so callers may swap it out. The interface getters read
      * whichever instance is present at call time, and setting it to null makes them throw
@@ -128,37 +182,38 @@
 
     @Override
     public String getIPictureUrl() {
-        // Reads popupStyle's url, not the pictureUrl field that setPictureUrl fills.
-        return popupStyle.getUrl();
+        // popupStyle's url comes first. The pictureUrl field only steps in when that one is blank.
+        return styleUrlOr(popupStyle.getUrl(), pictureUrl);
     }
 
     @Override
     public String getIJumpUrl() {
-        // Returns the same popupStyle url as getIPictureUrl. The jumpUrl field plays no part.
-        return popupStyle.getUrl();
+        // Starts from the same popupStyle url as getIPictureUrl, but falls back to jumpUrl.
+        return styleUrlOr(popupStyle.getUrl(), jumpUrl);
     }
 
     @Override
     public Integer ITop() {
-        // ITop through IRight, heightR and widthR hand popupStyle's Integer values straight to the
-        // caller.
-        return popupStyle.getTop();
+        // ITop through IRight all take their value from the same source, either popupStyle or the
+        // message. heightR and widthR do the same as a pair of their own. The result is null when
+        // the chosen source has no such value.
+        return styleSetsMargins() ? popupStyle.getTop() : top;
 
     }
 
     @Override
     public Integer ILeft() {
-        return popupStyle.getLeft();
+        return styleSetsMargins() ? popupStyle.getLeft() : left;
     }
 
     @Override
     public Integer IBottom() {
-        return popupStyle.getBottom();
+        return styleSetsMargins() ? popupStyle.getBottom() : bottom;
     }
 
     @Override
     public Integer IRight() {
-        return popupStyle.getRight();
+        return styleSetsMargins() ? popupStyle.getRight() : right;
     }
 
     @Override
@@ -173,17 +228,18 @@
 
     @Override
     public Integer heightR() {
-        return popupStyle.getHeightR();
+        return styleSetsSizeR() ? popupStyle.getHeightR() : heightR;
     }
 
     @Override
     public Integer widthR() {
-        return popupStyle.getWidthR();
+        return styleSetsSizeR() ? popupStyle.getWidthR() : widthR;
     }
 
     @Override
     public float getIHeight() {
-        // Unlike the margin getters, height and width come from this object's own float fields.
+        // Unlike the margin getters, height and width never look at popupStyle. They always come
+        // from this object's own float fields.
         return height;
     }
 
@@ -225,4 +281,40 @@
         return false;
     }
 
+    /**
+     * Whether popupStyle places the popup itself. The four margins count as one set: a single
+     * margin in popupStyle, 0 included, keeps all of the message's own margins out, so the two
+     * sources are never mixed into one placement.
+     */
+    private boolean styleSetsMargins() {
+        return anySet(popupStyle.getTop(), popupStyle.getLeft(),
+                popupStyle.getBottom(), popupStyle.getRight());
+    }
+
+    /**
+     * Same rule for heightR and widthR, which form a set separate from the margins.
+     */
+    private boolean styleSetsSizeR() {
+        return anySet(popupStyle.getHeightR(), popupStyle.getWidthR());
+    }
+
+    private static boolean anySet(Integer... values) {
+        for (Integer value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns messageUrl only when styleUrl is blank and messageUrl is not. With both blank the
+     * caller gets styleUrl as it is, null or empty.
+     */
+    private static String styleUrlOr(String styleUrl, String messageUrl) {
+        boolean styleBlank = styleUrl == null || styleUrl.isEmpty();
+        boolean messageBlank = messageUrl == null || messageUrl.isEmpty();
+        return styleBlank && !messageBlank ? messageUrl : styleUrl;
+    }
+
 }
